When a stage inventory holds an entry of the wrong class, its lookups, optimize and dispose fail with a bare ClassCastException. That exception names only the two classes. It does not say which component was being handled, which home it sits in, or which operation hit it. A stage whose loader put a plain component entry, or something else entirely, into a home is hard to diagnose from that.

These failures should stay ClassCastExceptions, so anyone catching them is unaffected. Their messages should name the operation, the home and the offending class, and the component's name and version where there is one.

This inventory leans on casts throughout. Every loop over getEntries takes each element as an Object and casts it, either to OiiiCompInvEntry to read its install ID or straight to OiiiStageCompInvEntry to hand it back or optimize it. The comments already admit the assumption: home 0 must hold only stage entries, and a non-stage entry there throws ClassCastException. Nothing checks that assumption. addCompInvEntry accepts any OiiiCompInvEntry for any home, so the first sign of a wrong entry is a cast failure deep inside a lookup.

The exception the JVM raises in that case names only the source and target classes. When it comes out of getStageCompInvEntry, getCompInvEntries or optimize, the stack trace does show the method. It does not show which component was being matched, which home was being walked, or whether the entry was a plain component entry or some unrelated object. Those are exactly what someone needs to find the faulty products.xml entry or loader path. The install and pull sessions and the dependency engine probably surface these exceptions to the user more or less as they are, so the message is the whole story they get.

I want to keep the exception type. Switching to IllegalStateException would read better, but the contract today is ClassCastException, and the optimize comment says so outright. A caller that catches it, if any does, must keep working. So I throw ClassCastException myself, with a message I build, wherever the cast would fail.

The work splits into two checks, and each becomes a small private static helper at the end of the class. The first turns an element of a home into an OiiiCompInvEntry. If the object is not one, it throws with the operation name, the home index and the object's class. The second narrows an OiiiCompInvEntry to an OiiiStageCompInvEntry. If that fails, it throws with the operation, the home, the component's name and version, and the entry's actual class. The second helper can say more because by then the object is known to be a component entry, so its install ID can be read.

A single helper doing both steps would be tempting. But two call sites need only the first step. getCompatCompEntry's any-version fallback and dispose both work with plain component entries. Forcing the stage check on them would turn valid plain entries in other homes into errors. So those two sites use only the first helper. getStageCompInvEntry and getCompInvEntries use the first on every element and the second only on the entry they return. optimize, which calls a stage-only method, chains both.

Null elements need care. Today a null element passes the cast and then fails with a NullPointerException on the next call, getCompInstallID, optimize or dispose. I let both helpers pass null through unchanged, so those paths still end in the same NullPointerException. Reporting nulls is a different concern, and turning an NPE into a ClassCastException would change an exception type the task does not ask to change. The stage helper also has to survive an entry whose getCompInstallID returns null while building its message. In that case the message says the entry has no install ID instead of failing a second time.

Here is an example. Home 0 holds a plain OiiiCompInvEntry for oracle.rdbms 10.2.0.1.0, and getStageCompInvEntry is asked for that name and version. Today the name and version match, the platform test passes, and the return cast fails with only the two class names. With the helpers, the element passes the first check because it is a component entry, matches as before, and then fails the second check. The message reads "getStageCompInvEntry: the entry for oracle.rdbms 10.2.0.1.0 in home 0 is oracle.sysman.oii.oiii.OiiiCompInvEntry, but a stage inventory needs OiiiStageCompInvEntry entries". The version part is whatever OiiiVersion's string form gives, probably the dotted version.

A second example is optimize over a home 0 whose element is a java.lang.String. The old direct cast to OiiiStageCompInvEntry fails with a class-only message. Now the first helper rejects it with "optimize: home 0 holds a java.lang.String where a component entry (OiiiCompInvEntry) is expected". Both examples still throw ClassCastException, and only the text differs.

A narrowing failure is not a new failure point in the lookups. getStageCompInvEntry and getCompInvEntries check the stage class only on matches, exactly where the old casts sat. A plain entry that does not match the requested name and version is skipped silently, as it is today. What returns, in what order, and which element triggers an exception all stay as they were. The only other change is that a non-component object is now rejected by the first helper with the named message rather than by a bare cast. That object used to fail the same way, through the cast to OiiiCompInvEntry or, in optimize, the direct cast to the stage class.

dispose walks home 0 before super.dispose, and that ordering stays. Only its cast changes. A foreign object there is now reported by name, and m_libs.clear and super.dispose are still skipped when it throws, just as before. I am not making dispose tolerant of bad elements. Swallowing the error during teardown would hide the same problem this change is meant to expose.

Some comments have to change with the code. The one above the getStageCompInvEntry loop, the one in getCompInvEntries and the one in optimize describe the casts and their bare exceptions. I reword them to say that a wrong entry is reported as a ClassCastException naming the entry and the home. The sOp strings are plain method names, so they tell the reader where the failure arose without needing the stack trace.

I leave a few things alone. The library table, the null-cid NullPointerException in getCompInvEntries(cid), and addCompInvEntry's acceptance of any entry are not about reporting cast failures. Rejecting non-stage entries at add time would be a behaviour change for callers that put entries into other homes. Messages at the point of use keep every existing caller working.

A test should put a plain OiiiCompInvEntry into home 0 and check that getStageCompInvEntry, getCompInvEntries and optimize each throw ClassCastException. It should also check that the message contains the operation name, "home 0", the component name and the entry's class name. A second case should add a non-matching plain entry beside a matching stage entry and confirm the lookups still return the stage entry without throwing. That pins down that only matched entries are narrowed. A third should confirm that dispose and the any-version path of getCompatCompEntry accept plain component entries without complaint.

@@ -88,11 +88,12 @@
         {
             return null;
         }
-        // Only home 0 is searched, and a matching entry is cast to OiiiStageCompInvEntry on
-        // return, so home 0 must hold only stage entries.
+        // Only home 0 is searched, and a matching entry is narrowed to OiiiStageCompInvEntry on
+        // return, so home 0 must hold only stage entries; a wrong one is reported as a
+        // ClassCastException naming the entry and the home.
         for (Object o : getEntries(0))
         {
-            OiiiCompInvEntry ie = (OiiiCompInvEntry) o;
+            OiiiCompInvEntry ie = asCompEntry(o, 0, "getStageCompInvEntry");
             OiiiCompInstallID id = ie.getCompInstallID();
             // Passing true to equals ignores the build number: 10.2.0.1.0 with build 5 matches a
             // request for 10.2.0.1.0 with build 7.
@@ -109,7 +110,7 @@
             if (vPlats == null || vEntryPlats == null || vEntryPlats.isEmpty()
                 || OiixVectorOps.checkIntersection(vEntryPlats, vPlats))
             {
-                return (OiiiStageCompInvEntry) ie;
+                return asStageEntry(ie, 0, "getStageCompInvEntry");
             }
         }
         return null;
@@ -130,7 +131,7 @@
         {
             for (Object o : getEntries(iOH))
             {
-                OiiiCompInvEntry ie = (OiiiCompInvEntry) o;
+                OiiiCompInvEntry ie = asCompEntry(o, iOH, "getCompatCompEntry");
                 // Only the name is compared here, case ignored; version and build are not looked
                 // at, so the first entry in home order wins, not the newest one.
                 if (ie.getCompInstallID().getName().equalsIgnoreCase(cid.getName())
@@ -159,15 +160,17 @@
      */
     public Vector<OiiiStageCompInvEntry> getCompInvEntries(String sName, OiiiVersion oVer, int iOH)
     {
-        // A new vector on each call, empty when nothing matches; every match is cast to
-        // OiiiStageCompInvEntry, so the home searched must hold only stage entries.
+        // A new vector on each call, empty when nothing matches; every match is narrowed to
+        // OiiiStageCompInvEntry, so the home searched must hold only stage entries; a wrong one
+        // is reported as a ClassCastException naming the entry and the home.
         Vector<OiiiStageCompInvEntry> vResult = new Vector<OiiiStageCompInvEntry>();
         for (Object o : getEntries(iOH))
         {
-            OiiiCompInstallID id = ((OiiiCompInvEntry) o).getCompInstallID();
+            OiiiCompInvEntry ie = asCompEntry(o, iOH, "getCompInvEntries");
+            OiiiCompInstallID id = ie.getCompInstallID();
             if (id.getName().equalsIgnoreCase(sName) && id.getVersion().equals(oVer, true))
             {
-                vResult.addElement((OiiiStageCompInvEntry) o);
+                vResult.addElement(asStageEntry(ie, iOH, "getCompInvEntries"));
             }
         }
         return vResult;
@@ -270,10 +273,11 @@
     /** Optimizes every entry for the current platform (see OiiiStageCompInvEntry.optimize). */
     public void optimize()
     {
-        // Only home 0; each entry is cast, so a non-stage entry there throws ClassCastException.
+        // Only home 0; each entry is narrowed, so a non-stage entry there throws a
+        // ClassCastException naming the entry, its class and the home.
         for (Object o : getEntries(0))
         {
-            ((OiiiStageCompInvEntry) o).optimize();
+            asStageEntry(asCompEntry(o, 0, "optimize"), 0, "optimize").optimize();
         }
     }
 
@@ -285,9 +289,44 @@
         // library entries are dropped from the table but not disposed.
         for (Object o : getEntries(0))
         {
-            ((OiiiCompInvEntry) o).dispose();
+            asCompEntry(o, 0, "dispose").dispose();
         }
         m_libs.clear();
         super.dispose();
     }
+
+    /**
+     * Takes an element of home iOH as a component entry for the operation sOp. An object of
+     * another class is reported with its class, the home and the operation; null passes through.
+     * @throws ClassCastException if o is neither null nor an OiiiCompInvEntry
+     */
+    private static OiiiCompInvEntry asCompEntry(Object o, int iOH, String sOp)
+    {
+        if (o == null || o instanceof OiiiCompInvEntry)
+        {
+            return (OiiiCompInvEntry) o;
+        }
+        throw new ClassCastException(sOp + ": home " + iOH + " holds a " + o.getClass().getName()
+                                     + " where a component entry (OiiiCompInvEntry) is expected");
+    }
+
+    /**
+     * Narrows a component entry of home iOH to a stage entry for the operation sOp. An entry of
+     * another class is reported with the component's name and version, its class, the home and
+     * the operation; null passes through.
+     * @throws ClassCastException if ie is neither null nor an OiiiStageCompInvEntry
+     */
+    private static OiiiStageCompInvEntry asStageEntry(OiiiCompInvEntry ie, int iOH, String sOp)
+    {
+        if (ie == null || ie instanceof OiiiStageCompInvEntry)
+        {
+            return (OiiiStageCompInvEntry) ie;
+        }
+        OiiiCompInstallID id = ie.getCompInstallID();
+        String sComp = (id == null) ? "a component without an install ID"
+                                    : id.getName() + " " + id.getVersion();
+        throw new ClassCastException(sOp + ": the entry for " + sComp + " in home " + iOH + " is "
+                                     + ie.getClass().getName()
+                                     + ", but a stage inventory needs OiiiStageCompInvEntry entries");
+    }
 }
